Playback can be given a start offset, but there is no way to say where it should end. A caller that wants a short clip from a long source has to let decoding run to the end of the stream, or watch timestamps itself and ask for a stop. Let callers optionally set an end offset in nanoseconds, for video and audio. Nothing that starts at or after it should be delivered, the audio buffer crossing it should be cut there, and an end at or before the start should deliver nothing. Without an end offset, behaviour must not change.

The loop in doExtract has two ways to finish today: outputDone becomes true when a buffer carries BUFFER_FLAG_END_OF_STREAM, or mIsStopRequested is seen and the method returns. The only positional setting is mStartOffsetMicroSec, filled by setStartOffsetNs. So the decoder knows where to begin and has no idea where to finish, which is half of what a trimmed clip needs.

The need is real in this program. AudioDecodeWork passes mTimeStartNs to setStartOffsetNs, and it also holds mTimeStopNs, which it compares with the duration in seconds. It calls requestStop() as well, so it probably polices the end by itself somewhere. That works, but a stop flag is a blunt tool for a position: it takes effect only between buffers, and it cannot shorten the buffer that crosses the limit.

I want the setting to mirror the existing one. A public setEndOffsetNs takes nanoseconds, divides by 1_000 like its sibling, and stores a nullable Long. Null means no limit, so every caller that never touches it keeps the present path: the past-end test answers false, the trimming helper returns at once, and the range is never considered empty.

The first design question is whether to cut on the input side or the output side. Stopping the feed at the first compressed sample whose time reaches the limit looks cheaper, but it is wrong for video with reordered frames. Samples are stored in decode order, so a sample past the limit can be followed by one that still belongs before it. Cutting there would lose a wanted frame, or leave one without its reference.

Decoded buffers, on the other hand, come out in presentation order. The first non-empty one whose presentationTimeUs reaches the limit therefore proves that everything wanted has already been handled. At that point I release it with render set to false and set outputDone. The same rule serves audio, and it spares the audio decoder an early end of stream that might disturb its last block. The cost is a few samples decoded beyond the limit, which I accept.

The release has to happen right there, because that buffer no longer passes through handleOutputData. Passing it on would be a mistake, since that method renders or delivers whatever has a size. The comment above the end-of-stream check says the flagged buffer always goes to handleOutputData, and that stops being true for a non-empty flagged buffer past the limit, so I reword it.

The size test in the new condition matters too. An empty buffer carries nothing to deliver and its timestamp may be meaningless, so it should not be judged against the limit. It keeps going to handleOutputData, and if it carries the end-of-stream flag, outputDone is already true by then. The flag check itself stays ahead of the new condition, so a stream shorter than the limit ends exactly as it does now.

For a concrete video case, take a ten-second clip at 30 frames per second and a limit of 2_000_000_000 ns, with no start offset. The limit is stored as 2_000_000 µs. At present nothing can express that limit, so all 300 frames go through handleOutputData. With the limit, the frame at 1_966_666 µs is still passed on, the frame at 2_000_000 µs is released unrendered, and the loop ends after 60 frames. The comparison is inclusive, so a frame starting exactly on the limit is out.

Audio needs one more step, because a single buffer covers many sample frames. A buffer that starts before the limit but runs past it would leak sound beyond the requested end. Just before the listener is called I shorten it: compute how much time remains between its timestamp and the limit, turn that into sample frames, and lower both mBufferInfo.size and the limit of the ByteBuffer. Changing both keeps them consistent, whichever one a listener reads.

With 48000 Hz stereo and buffers of 1024 frames, the buffer at 1_984_000 µs holds 4096 bytes and lasts about 21_333 µs. With the same limit of 2_000_000 µs, 16_000 µs remain, which is 768 frames or 3072 bytes. Today the listener gets all 4096 bytes; with the limit it gets 3072. The next buffer, at 2_005_333 µs, ends the loop. I round the frame count up, so a frame that starts before the limit is kept and a delivered buffer is never trimmed to nothing.

The arithmetic has one trap. A caller might pass a huge value such as Long.MAX_VALUE to mean no practical end, and multiplying the remaining microseconds by the sample rate would then overflow. So I first compare the remaining time with the buffer's own duration and return when the buffer fits entirely. Only a remainder shorter than one buffer reaches the multiplication. The frame size assumes 16-bit samples, the platform default; the listener is handed a channel count and a sample rate but no encoding, so it probably relies on the same assumption.

There is also the inverted range. Seeking lands on a sync frame that may lie before the start offset, so with a start of 3 s and an end of 2 s the loop could deliver material from before the end, which nobody asked for. I let outputDone begin as true when both offsets are set and the end is not after the start, so the while loop never runs. I prefer that to throwing in a setter, because the two setters can be called in either order and a moving range could look inverted for a moment.

Ending early leaves decoded output inside the codec, but that is already the case after a stop request, which the comment on doExtract states. The header says the codec outlives play() and only clear() frees it, so frames held by a listener can still be returned. The header, the doExtract comment and the AudioDecoderListener comment all describe when output ends or what is delivered, so each must mention the limit. The setter itself should say that it belongs before play(), as the field is not volatile.

Tests should pin down the boundaries: no limit gives the same buffers as now, a video frame exactly on the limit is not delivered while the one before it is, and a limit beyond the duration ends at the natural end of stream. For audio, the crossing buffer should have 3072 bytes in the example above, with the buffer's remaining() equal to the reported size. An end equal to the start should deliver nothing, and Long.MAX_VALUE should trim nothing. These need a device or a faked codec, since the loop talks to MediaCodec directly.

@@ -4,8 +4,8 @@
  * picks the track type. The constructor briefly opens an extractor to find the first matching
  * track and read its format, duration and rates, then releases it. play() opens a fresh extractor,
  * builds and starts the codec, seeks to any start offset, and runs a blocking feed-and-drain loop
- * that stops at end of stream or when requestStop() sets a flag. The codec outlives play() so
- * releaseBuffer() can return held frames, and only clear() stops and frees it.
+ * that stops at end of stream, at any end offset, or when requestStop() sets a flag. The codec
+ * outlives play() so releaseBuffer() can return held frames, and only clear() stops and frees it.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -69,6 +69,11 @@
      * Null means decoding starts from the beginning of the track.
      */
     private Long mStartOffsetMicroSec;
+    /**
+     * Null means decoding runs to the end of the track. Otherwise output that starts at or after
+     * this time is not delivered.
+     */
+    private Long mEndOffsetMicroSec;
 
     private AndroidMovieDecoder(
             @NonNull Context context,
@@ -179,12 +184,14 @@
      * Alternates, in one loop, between feeding one compressed sample and draining one decoded
      * buffer. Each wait is bounded by a 10 ms timeout (10000 µs), so a stop request is seen within
      * about two timeouts even when the codec is stalled. A stop returns at once without draining
-     * the codec.
+     * the codec. The loop also ends, again without draining, at the first decoded buffer that
+     * starts at or after the end offset.
      */
     private void doExtract(MediaExtractor extractor, int trackIndex, MediaCodec decoder) throws InterruptedException {
         final int TIMEOUT_USEC = 10000;
 
-        boolean outputDone = false;
+        // With an empty range there is nothing to deliver, so the loop is never entered.
+        boolean outputDone = isOffsetRangeEmpty();
         boolean inputDone = false;
         while (!outputDone) {
             if (mIsStopRequested) {
@@ -247,13 +254,20 @@
                 } else if (decoderStatus < 0) {
                     throw new RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
                 } else { // decoderStatus >= 0
-                    // The buffer carrying the end-of-stream flag is still handed to
-                    // handleOutputData so it gets released; it usually has size 0, so nothing is
-                    // rendered or delivered for it.
+                    // The buffer carrying the end-of-stream flag still has to be released below; it
+                    // usually has size 0, so handleOutputData renders or delivers nothing for it.
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
-                    handleOutputData(decoder, decoderStatus);
+                    if (mBufferInfo.size != 0 && isPastEndOffset(mBufferInfo.presentationTimeUs)) {
+                        // Decoded buffers arrive in presentation order, so all later ones are past
+                        // the end as well. Compressed samples are in decode order, which is why the
+                        // check is made here and not while feeding.
+                        decoder.releaseOutputBuffer(decoderStatus, false);
+                        outputDone = true;
+                    } else {
+                        handleOutputData(decoder, decoderStatus);
+                    }
                 }
             }
         }
@@ -358,6 +372,8 @@
                             decoder.releaseOutputBuffer(decoderStatus, false);
                         }
                     } else if (mDecoderAudioListener != null) {
+                        // The buffer starts before the end offset, but its tail may lie past it.
+                        trimAudioToEndOffset(outputBuffer);
                         mDecoderAudioListener.onAudioBufferDecoded(
                                 mAudioChannelCount,
                                 mSampleRate,
@@ -375,6 +391,48 @@
         }
     }
 
+    /**
+     * True only when both offsets are set and the end is not after the start.
+     */
+    private boolean isOffsetRangeEmpty() {
+        return mStartOffsetMicroSec != null
+                   && mEndOffsetMicroSec != null
+                   && mEndOffsetMicroSec <= mStartOffsetMicroSec;
+    }
+
+    /**
+     * The end offset itself is excluded: a buffer starting exactly there counts as past it.
+     */
+    private boolean isPastEndOffset(long presentationTimeUs) {
+        return mEndOffsetMicroSec != null && presentationTimeUs >= mEndOffsetMicroSec;
+    }
+
+    /**
+     * Shortens the current PCM buffer so that it holds only the sample frames that start before
+     * the end offset. Both the buffer limit and the size in mBufferInfo are lowered, so they stay
+     * consistent. Expects a buffer that itself starts before the end offset.
+     */
+    private void trimAudioToEndOffset(@NonNull ByteBuffer outputBuffer) {
+        if (mEndOffsetMicroSec == null) {
+            return;
+        }
+        final long USEC_PER_SEC = 1_000_000L;
+        // Decoders output 16-bit PCM by default, and play() does not ask for anything else.
+        final int bytesPerFrame = mAudioChannelCount * 2;
+
+        long bufferFrames = mBufferInfo.size / bytesPerFrame;
+        long remainingUs = mEndOffsetMicroSec - mBufferInfo.presentationTimeUs;
+        // Checked before multiplying remainingUs, which could overflow for a very distant end.
+        if (remainingUs >= bufferFrames * USEC_PER_SEC / mSampleRate) {
+            return;
+        }
+        // Rounded up, so at least one frame is always kept.
+        long keptFrames = (remainingUs * mSampleRate + USEC_PER_SEC - 1) / USEC_PER_SEC;
+        int keptBytes = (int) (keptFrames * bytesPerFrame);
+        outputBuffer.limit(outputBuffer.position() + keptBytes);
+        mBufferInfo.size = keptBytes;
+    }
+
     private void setupDataSource(MediaExtractor mediaExtractor) throws IOException {
         // This compares references, so only the shared Uri.EMPTY instance is rejected, with
         // FileNotFoundException rather than an extractor error.
@@ -500,8 +558,21 @@
     }
 
     /**
-     * Receives every non-empty decoded audio buffer, with the channel count and sample rate in
-     * effect at that moment.
+     * Limits decoding to output that starts before the given time, measured from the beginning of
+     * the track and not from the start offset. An audio buffer that crosses the limit is cut
+     * there. If the limit is not after the start offset, play() delivers nothing.
+     * <p>
+     * Call this before play(). When it is never called, decoding runs to the end of the track.
+     */
+    public void setEndOffsetNs(long value) {
+        // Same conversion to microseconds as for the start offset.
+        mEndOffsetMicroSec = value / 1_000;
+    }
+
+    /**
+     * Receives every non-empty decoded audio buffer that starts before any end offset, with the
+     * channel count and sample rate in effect at that moment. A buffer that crosses the end offset
+     * is cut short there.
      */
     interface AudioDecoderListener {
         void onAudioBufferDecoded(
